The client-side shield test only ever puts the iron shield in the off hand. Holding a shield in the main hand is just as common. There, the use key and the client's copy of the held item follow a different path, and nothing checks that the shield blocks, wears and stays raised on both sides.

The same check should run a second time with the shield in the main hand. Each run should also confirm which hand the shield is raised from. Afterwards, the hand should get back whatever it held before, rather than being left empty.

Today the Block runnable hard-codes the off hand in three places. It puts the shield there with `dev.func_184611_a(Hand.OFF_HAND, ...)`. It reads the client's copy through `me.func_184592_cb()`. In the finally block it sets the off hand to `ItemStack.field_190927_a`. The rest of the scenario does not depend on the hand: the zombie 1.5 blocks east, the yaw of -90, six ticks with use held, two hits each judged from 20 health, and release. That hand-independent part is what I want to reuse for the main hand.

Holding a shield in the main hand is a real case, not a theoretical one. The use key tries the main hand before the off hand, so a main-hand shield is the one that gets raised first. The active hand the server and client agree on is then MAIN_HAND. The client's wear check has to look at a different slot as well. None of this is exercised now. A bug that only breaks the main-hand sync of wear or raised state would pass unnoticed.

The runner takes a class name, `GameStart.client().run(Block.class.getName())`, so I cannot pass the hand as an argument. It probably instantiates the class reflectively with a no-argument constructor. The natural fit is a protected `hand()` method on Block that returns `Hand.OFF_HAND`, plus a small public static subclass `MainHandBlock` that overrides it to return `Hand.MAIN_HAND`. A second `@Test` method then runs `MainHandBlock.class.getName()`. I prefer this to copying the whole body into a second runnable: the scenario stays in one place, and both variants share its comments and timing. I also considered a static field the test sets before calling run, but that leaks state between tests and is easy to leave set if one fails.

The second test method also ticks 60 before running. JUnit does not promise method order, so either test may be the first to run after the player joins. The join-time protection that the existing comment describes could otherwise swallow the first hit. An extra 60 ticks when that protection has already passed costs only time.

Every hand-specific line switches to `hand()`. The shield goes in with `dev.func_184611_a(hand(), ...)`. The client wear check reads `me.func_184586_b(hand())`, the general held-item getter, instead of the off-hand-only one, so the loop asserts 4 after hit 1 and 8 after hit 2 on whichever slot holds the shield. The comment saying one tick lets the client see "the off-hand shield" is now false for the main-hand run. I reword it to "the shield in the chosen hand".

To sharpen the check, right after the six raise ticks I assert that both `dev.func_184600_cs()` and `me.func_184600_cs()` equal `hand()`. With the shield in the off hand, this confirms the main hand did not take the use key. With the shield in the main hand, it confirms the raise came from the main hand. Without this, the blocking asserts would also pass if the shield were somehow raised from the wrong slot. Checking both sides follows the file's pattern of judging the server and client players together.

Cleanup needs care in the main-hand case. The existing finally block empties the slot, which is harmless for an off hand that is usually empty. For the main hand, it would throw away whatever the player was holding, such as a sword another test relies on. So before placing the shield I keep `ItemStack held = dev.func_184586_b(hand())`, and in finally I put `held` back with `dev.func_184611_a(hand(), held)`. Setting the hand replaces the slot's stack rather than mutating the old one, so the saved reference still holds the original item, and an empty slot simply restores the empty stack. For the off-hand run this matters only if something was already there. Before, it would be lost; now it comes back. That is the one behaviour change outside the new test, and I state it in the task.

`held` is declared before the try, next to `mode` and the zombie, so finally can reach it. The key release, `dev.func_184602_cy()`, the zombie removal, the game mode restore and the closing tick stay in place and keep their order. `ItemStack.field_190927_a` is no longer referenced here, but `ItemStack` itself is still imported and used, so the imports do not change.

Here is a worked example. Under the present lines, the only run puts the shield in the off hand. After hit 1 the client's off-hand stack reads damage 4, and after hit 2 it reads 8, with health 20 both times. Under the new lines the off-hand run does the same and also asserts the active hand is OFF_HAND on both players. The main-hand run puts the shield in the main hand and saves whatever was there, say an empty stack or a sword. It asserts active hand MAIN_HAND, then `me.func_184586_b(MAIN_HAND)` damage 4 then 8 with health 20, then lowered on both sides after release. Finally it puts the saved item back in the main hand.

One edge I keep in mind is that the main-hand run replaces whatever item might otherwise have taken the use key, so its raise cannot be pre-empted. In the off-hand run, a usable main-hand item would make the new active-hand assertion fail clearly instead of letting the block checks fail obscurely. That is a better failure message than today's.

The header comment describes a single run and a finally block that removes the shield, and neither it nor the class Javadoc says which hand holds the shield. I update them to say the check runs once per hand, also verifies the raising hand, and restores what the hand held.

@@ -1,10 +1,12 @@
 /*
  * Checks from the client that the mod's iron shield, raised by holding the use key, blocks two
  * zombie hits in a row while staying raised on both the server player and the client player, and
- * that it lowers on both once the key is released. Block spawns a zombie 1.5 blocks east of the
- * player, faces the client player toward it, and checks health, shield wear and the raised state
- * on each hit. The finally block releases the key, removes the zombie and the shield, and restores
- * the saved game mode.
+ * that it lowers on both once the key is released. The check runs once with the shield in the off
+ * hand and once with it in the main hand. Block spawns a zombie 1.5 blocks east of the player,
+ * faces the client player toward it, checks that the shield is raised from the hand it was put in,
+ * and checks health, shield wear and the raised state on each hit. The finally block releases the
+ * key, removes the zombie, puts back what the hand held before the shield, and restores the saved
+ * game mode.
  */
 package com.evravan.nightmarecraft.items.equipment;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.GameType;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** From the client: the mod's iron shield, held up with use, stays up on the client through a zombie's blocked hits, and comes down on both sides when use is let go. */
+/** From the client: the mod's iron shield, held up with use from either hand, stays up on the client through a zombie's blocked hits, and comes down on both sides when use is let go. */
 class ModShieldJobClientTest {
 
 	@Test
@@ -39,7 +41,20 @@
 		GameStart.client().run(Block.class.getName());
 	}
 
+	@Test
+	void theRaisedIronShieldStaysUpOnTheClientThroughBlockedHitsInTheMainHand() {
+		// Test order is not fixed, so this one may also be the first to run after Dev joins.
+		GameStart.client().tick(60);
+		GameStart.client().run(MainHandBlock.class.getName());
+	}
+
+	/** Runs the check with the shield in the off hand; subclasses pick another hand. */
 	public static class Block implements Runnable {
+		/** The hand the shield is put in and raised from. */
+		protected Hand hand() {
+			return Hand.OFF_HAND;
+		}
+
 		@Override
 		public void run() {
 			Minecraft mc = Minecraft.func_71410_x();
@@ -53,9 +68,11 @@
 			// to -90.
 			zombie.func_70107_b(dev.func_226277_ct_() + 1.5, dev.func_226278_cu_(), dev.func_226281_cx_());
 			dev.field_70170_p.func_217376_c(zombie);
-			dev.func_184611_a(Hand.OFF_HAND, new ItemStack(ModItems.IRON_SHIELD.get()));
-			// One tick lets the client see the off-hand shield before its own player object is
-			// read.
+			// Kept so the hand gets back what it held; the main hand in particular may not be empty.
+			ItemStack held = dev.func_184586_b(hand());
+			dev.func_184611_a(hand(), new ItemStack(ModItems.IRON_SHIELD.get()));
+			// One tick lets the client see the shield in the chosen hand before its own player
+			// object is read.
 			GameStart.client().tick(1);
 			mc.func_147108_a(null);
 			ClientPlayerEntity me = mc.field_71439_g;
@@ -65,6 +82,10 @@
 				KeyBinding.func_197980_a(use.getKey(), true);
 				// Six ticks is at least the five a shield must be up before it blocks.
 				GameStart.client().tick(6);
+				// The use key tries the main hand first, so this pins down that the shield went up
+				// from the hand it was put in, on both sides.
+				assertEquals(hand(), dev.func_184600_cs(), "the server raises the shield from " + hand());
+				assertEquals(hand(), me.func_184600_cs(), "the client raises the shield from " + hand());
 				// Each hit resets health and the same field as the server tests, so each block is
 				// judged from 20.
 				for (int hit = 1; hit <= 2; hit++) {
@@ -75,7 +96,7 @@
 					assertEquals(20, dev.func_110143_aJ(), "hit " + hit + " is blocked");
 					// The client's copy of the shield must follow the server's wear: 4 after the
 					// first hit and 8 after the second, 4 each time.
-					assertEquals(4 * hit, me.func_184592_cb().func_77952_i(), "the client has the worn shield");
+					assertEquals(4 * hit, me.func_184586_b(hand()).func_77952_i(), "the client has the worn shield");
 					assertTrue(dev.func_184585_cz() && me.func_184585_cz(), "the shield stays up on both sides after hit " + hit);
 				}
 				KeyBinding.func_197980_a(use.getKey(), false);
@@ -88,11 +109,19 @@
 				KeyBinding.func_197980_a(use.getKey(), false);
 				zombie.func_70106_y();
 				dev.func_184602_cy();
-				dev.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+				dev.func_184611_a(hand(), held);
 				dev.func_71033_a(mode);
 				// One tick sends the restored state to the client before the next test.
 				GameStart.client().tick(1);
 			}
 		}
 	}
+
+	/** The same check with the shield in the main hand, where a sword or other item would otherwise sit. */
+	public static class MainHandBlock extends Block {
+		@Override
+		protected Hand hand() {
+			return Hand.MAIN_HAND;
+		}
+	}
 }
